The debug action history always holds 500 entries, and the overlay always lets up to 500 unread snapshots of it pile up. Whoever creates the recorder has no say in either number. On a small device, or in a test that wants to see old actions fall off, 500 is far too many.

Let the creator choose how long the history may get, with the overlay's backlog of snapshots following the same choice. A limit that isn't positive should be refused at construction. Anyone who doesn't choose must keep today's 500, and existing ways of constructing the recorder must keep working.

The number 500 stands in three pieces of code here: the initial capacity of the `actions` deque, the size check in `addAction`, and the capacity of the overlay's channel. The class comment and the comment above the deque repeat it in words. None of these can be influenced from outside, because the constructor only takes `isOverlay` and `currentTimeFunc`. So the need is simply a parameter, plus one named place for the default.

The two uses of the number multiply. As the class comment says, every recorded action leads to a snapshot of the whole history, and with `isOverlay` up to 500 of those stay buffered. If nobody reads them, the channel can hold 500 lists of up to 500 references each, which is 250,000 references. Lowering only the history length to 50 would still leave 500 lists waiting. I therefore let one `historyLimit` govern both, so a limit of 50 caps the backlog at 2,500 references. A second parameter for the buffer would be more flexible, but nothing here suggests that anyone needs the two to differ.

Following the same limit also loses no action that the history itself would have kept at that moment. Once the buffer overflows, the oldest snapshot goes, yet the oldest surviving one still carries the actions recorded just before it, up to the limit. The branch without the overlay is different: it keeps only the latest unread snapshot through `Channel.RENDEZVOUS` with `DROP_OLDEST`, and the limit has no bearing on its capacity, so I leave it alone.

The obvious way to add the option is a parameter with a default value, but its position matters. `currentTimeFunc` is last and is a function, so callers may well write it as a trailing lambda. A defaulted `Int` after it would break that form, and a defaulted `Int` before it would break callers who pass both arguments by position. I put `historyLimit` in the middle of the primary constructor without a default, and add a secondary constructor with exactly today's two parameters. That one delegates with `DEFAULT_HISTORY_LIMIT`, so positional, named and trailing-lambda calls all still resolve, and the new form accepts a trailing lambda too.

Values that make no sense need an answer. With zero, `addAction` would insert an action and remove it at once, so every snapshot would be empty. Negative values are worse, since some of them have special meanings as channel capacities. A `require` in an `init` block placed ahead of the property initialisers rejects both with an `IllegalArgumentException` that names the value, before the deque or the channel is built.

Very large values need a little care as well. The deque takes its capacity up front, so passing `historyLimit` straight through would allocate the whole array for a history that may never fill. I cap the initial capacity at the default with `minOf`; beyond that the deque grows when it has to. For the default the result is 500, as now, and a smaller limit reserves only what it can use.

Take four actions a, b, c, d recorded in that order. Under the present lines the check is `actions.size > 500`, so the history becomes d, c, b, a, and nothing falls off until the 501st insert. With a limit of 3, the fourth insert makes the size 4, the check `actions.size > historyLimit` holds, and the last element goes, leaving d, c, b. With the two-argument constructor the limit is 500, and the same four actions still give d, c, b, a.

A test should pin down that limit of 3, and that the two-argument constructor keeps 500 actions after 501 inserts. It should also check that 0 and -1 are refused. For the overlay, recording five actions at a limit of 3 before collecting should yield three snapshots, the first of them headed by the third action. A limit of 1 deserves a case too, since it is the smallest allowed: each snapshot then holds just the newest action.

@@ -1,9 +1,9 @@
 /*
- * Keeps a newest-first history of debug actions, at most 500 long, and streams copies of it. Each
- * recorder callback adds one action per event, stamping the actions it builds with
- * currentTimeFunc, then sends a snapshot of the whole history into a channel that debugActions
- * reads. With isOverlay the channel buffers up to 500 snapshots; otherwise only the latest unread
- * one survives.
+ * Keeps a newest-first history of debug actions, at most historyLimit long (500 unless the creator
+ * chooses otherwise), and streams copies of it. Each recorder callback adds one action per event,
+ * stamping the actions it builds with currentTimeFunc, then sends a snapshot of the whole history
+ * into a channel that debugActions reads. With isOverlay the channel buffers up to historyLimit
+ * snapshots; otherwise only the latest unread one survives.
  */
 package com.welredor.android.debug
 
@@ -17,25 +17,39 @@
 
 internal class QueueingDebugAction(
     isOverlay: Boolean,
+    private val historyLimit: Int,
     private val currentTimeFunc: () -> Long
 ) : DebugActionRecorder, DebugActionProvider {
+    init {
+        require(historyLimit > 0) { "historyLimit must be positive, was $historyLimit" }
+    }
+
     /**
-     * Newest action sits at the front; addAction trims the back so the size never exceeds 500,
-     * e.g. the 501st insert drops the oldest.
+     * Keeps the default history length. A separate constructor rather than a default argument, so
+     * that currentTimeFunc can be passed by position or as a trailing lambda.
      */
-    private val actions = ArrayDeque<DebugAction>(500)
+    constructor(isOverlay: Boolean, currentTimeFunc: () -> Long) :
+        this(isOverlay, DEFAULT_HISTORY_LIMIT, currentTimeFunc)
+
+    /**
+     * Newest action sits at the front; addAction trims the back so the size never exceeds
+     * historyLimit, e.g. with a limit of 500 the 501st insert drops the oldest. The initial
+     * capacity is capped so that a very large limit reserves no memory before it is needed.
+     */
+    private val actions = ArrayDeque<DebugAction>(minOf(historyLimit, DEFAULT_HISTORY_LIMIT))
 
     private fun addAction(action: DebugAction) {
         actions.addFirst(action)
-        if (actions.size > 500) actions.removeLast()
+        if (actions.size > historyLimit) actions.removeLast()
     }
 
     /**
      * Sends never suspend: on overflow the oldest snapshot is dropped, and rendezvous capacity
-     * with DROP_OLDEST behaves as a conflated channel holding one.
+     * with DROP_OLDEST behaves as a conflated channel holding one. The overlay's buffer follows
+     * historyLimit, so a smaller limit shrinks both each snapshot and the number left unread.
      */
     private val debugActionsChannel: Channel<List<DebugAction>> =
-        if (isOverlay) Channel(500, BufferOverflow.DROP_OLDEST) else Channel(
+        if (isOverlay) Channel(historyLimit, BufferOverflow.DROP_OLDEST) else Channel(
             Channel.RENDEZVOUS,
             BufferOverflow.DROP_OLDEST
         )
@@ -119,5 +133,10 @@
 
     companion object {
         private val TAG = QueueingDebugAction::class.java.simpleName
+
+        /**
+         * History length when the creator gives none.
+         */
+        private const val DEFAULT_HISTORY_LIMIT = 500
     }
 }
